When removing all supported instances of a service instance goes wrong, the administrator learns too little. If the page to return to is missing or of the wrong kind, this only shows after the removal has already been sent to the server, so a completed removal looks like a failure. If the server command fails, the text says only that it failed, with no reason, locale or hint about the state left behind. An unusable return page should stop the action before anything is removed, and a failed command should explain itself. Successful removals should behave as they do today.

The action does two things of very different weight. It takes the supported instances out of the service instance and sends the result to the server, and then it finds a page on which to say so. The first is destructive and the second is only feedback, yet the present order lets a problem with the feedback appear after the destructive part is done. The cast of cycle.getPage(returnPageName) to BASBasePage sits after the try block that executes the command, so by the time it can fail, doit has already returned normally.

Take a returnPageName that resolves to a page that is not a BASBasePage. Under the present lines the instances are cleaned, the command succeeds, and then the cast throws a ClassCastException. The administrator sees an error for an operation that went through, and the exception says nothing about that. A name that resolves to no page at all ends much the same way: the request cycle probably raises its own exception for it, but again only after the removal is stored.

The second weakness is the wrapper for CommandException. Its whole text is the method name followed by " setServiceInstance failed". The cause is attached, so a full stack trace still holds the reason, but anyone who reads only the top message gets no reason, no locale, and no word about what state things are in. That last point matters because cleanSupportedInstances runs on the service instance before the command is executed. When the command fails, the object in memory is already stripped while the server may still hold every relationship.

For the return page I prefer moving the lookup to a point just before the cleaning over leaving it at the end with a better message. A late message could only apologise for a removal that has happened; an early check prevents the confusing state altogether. I place it after getServiceInstance rather than at the very top, so a failure to obtain the service instance still surfaces first, as it does now.

The lookup itself becomes a small private method that receives the page as an IPage and tests its type before casting. For the wrong kind of page it throws ApplicationRuntimeException, the type this action already uses for a failed command, and the text names the page, the class that was found, the class that is needed, and the fact that no supported instances have been removed. With a return page name of Summary that resolves to a class called SummaryPage, the text starts with onRemoveAllSupportedInstances cannot return to page "Summary": found SummaryPage. Nothing has been cleaned and no command has been executed at that moment.

I deliberately do not catch what cycle.getPage throws. An unknown name is probably described well enough by the framework, and the important gain, that it now happens before the cleaning, comes from the position alone. Tapestry also uses some runtime exceptions to steer a request to another page, and a broad catch around the lookup could swallow one of those and turn a redirect into an error. A null result, should one ever come back, fails the type test and is reported as no page.

For the command failure I keep the existing opening words intact, because someone may search logs for them, and append to them. Suppose the exception carries the message "lock not available" and the locale is en_US. Today the text is onRemoveAllSupportedInstances setServiceInstance failed and nothing more. Afterwards it continues with a colon, lock not available, and (locale en_US), followed by a sentence saying that the server has not confirmed the removal, that the service instance in memory is already cleaned, and that it should be reloaded before another attempt.

The wording "has not confirmed" is chosen with care. A CommandException probably means that nothing was stored, but a command can conceivably fail after the server has acted, and a message that promises an untouched server would then be wrong. Advising a reload is right in both cases. An exception whose message is null or blank gets a fallback that names its class, so the text never ends in the word null.

I consider undoing the cleaning when the command fails, which would be the more complete remedy. It needs a dependable copy of the relationships taken beforehand, and I have no evidence that the service instance type offers one; a partial restore would be worse than an honest message. I also leave the service instance itself out of the text. Its string form may be very long or quite meaningless, and neither helps a reader.

Two pieces of commentary have to follow the code. The remark beside the returnPage declaration says that the variable is set only on success, which stops being true once the page is found first. The method documentation also gains a description of the ApplicationRuntimeException and of what each of the two failures leaves behind, since a caller that handles it needs to tell them apart.

Callers see three differences: a wrong kind of page raises ApplicationRuntimeException instead of ClassCastException, page problems come before the removal instead of after it, and the command failure text is longer. The signature stays, and on success the info message and the tree refresh still happen after the command. One thing still has to be checked: a return page that reads relationship data at the moment it is obtained, rather than when it renders, would now read it before the removal.

Tests should pin the order most of all. With a page of the wrong type, the command must never be executed and the message must contain the page name. With a command that throws, the wrapper must keep the exception as its cause, include its reason and the locale, and leave the return page without an info message or a refresh. A blank reason deserves its own case, and a plain success should still return the page that was asked for.

@@ -11,6 +11,7 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 
 import org.apache.hivemind.ApplicationRuntimeException;
+import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
 
 /**
@@ -63,6 +64,10 @@
 	 * @param saveAllCompletionMessageId Page message id whose string
 	 *                 is to be put into the return page flash variable
 	 * @return return page
+	 * @throws ApplicationRuntimeException if the return page cannot be used, in
+	 *                 which case nothing has been removed, or if the command
+	 *                 fails, in which case the service instance in memory is
+	 *                 already cleaned but the server has not confirmed it
 	 **************************************************************************/
 	public BASBasePage onRemoveAllSupportedInstances(IRequestCycle cycle, 
 			String returnPageName, BASEnumBaseDTO saveAllCompletionMessageId) 
@@ -71,8 +76,9 @@
 		// Both flags are true, so consumer and producer supported instances are cleaned together.
 		final boolean CLEAN_CONSUMER_RELATIONSHIP = true, 
 					  CLEAN_PRODUCER_RELATIONSHIP = true;
-		// returnPage is set only on success. A CommandException is rethrown as
-		// ApplicationRuntimeException, so then no info message is set and no tree refresh happens.
+		// returnPage is looked up before anything is removed, so a page that cannot be used stops
+		// the action early. A CommandException is rethrown as ApplicationRuntimeException, so then
+		// no info message is set and no tree refresh happens.
 		BASBasePage returnPage;
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME); 
@@ -83,6 +89,10 @@
 		// get the current service instance
 		ServiceInstanceType serviceInstance = 
 			getServiceInstance();
+
+		// get the return page while nothing has been changed yet
+		returnPage = lookUpRemoveAllReturnPage(METHOD_NAME, cycle, 
+				returnPageName);
 
 		// clean all the consumer and producer supported instances 
 		cleanSupportedInstances(serviceInstance, CLEAN_CONSUMER_RELATIONSHIP, 
@@ -101,13 +111,13 @@
 			// execute the command 
 			setServiceInstance.doit();
 		} catch(CommandException ce) {
-			// throw a wrapper exception
-			throw new ApplicationRuntimeException(METHOD_NAME + 
-					" setServiceInstance failed", ce);
+			// throw a wrapper exception that tells the reason and the state
+			// in which the service instance is left
+			throw new ApplicationRuntimeException(
+					describeRemoveAllFailure(METHOD_NAME, ce), ce);
 		}
 
-		// get a new page object, instead of the current page
-		returnPage = (BASBasePage) cycle.getPage(returnPageName);
+		// the command succeeded, so only the feedback to the user is left
 		
 		// put the success message into the return page
 		returnPage.setInfoMessage(getMessage(saveAllCompletionMessageId));
@@ -119,4 +129,52 @@
 		return returnPage; 
 	}
 
+	/***************************************************************************
+	 * finds the page to return to once all the supported instances are removed.
+	 * Must be called before the removal, because the error text says that
+	 * nothing has been removed.
+	 *
+	 * @param methodName     name of the calling method, for the error text
+	 * @param cycle          the request cycle object
+	 * @param returnPageName page to return to when done
+	 * @return return page
+	 **************************************************************************/
+	private BASBasePage lookUpRemoveAllReturnPage(String methodName, 
+			IRequestCycle cycle, String returnPageName)
+	{
+		// whatever the request cycle throws for an unknown page is passed on
+		IPage page = cycle.getPage(returnPageName);
+
+		if (!(page instanceof BASBasePage)) {
+			String found = (page == null) ? "no page" : page.getClass().getName();
+			throw new ApplicationRuntimeException(methodName + 
+					" cannot return to page \"" + returnPageName + 
+					"\": found " + found + 
+					", but a " + BASBasePage.class.getName() + " is needed." + 
+					" No supported instances have been removed.");
+		}
+		return (BASBasePage) page;
+	}
+
+	/***************************************************************************
+	 * builds the error text for a failed removal of all the supported instances
+	 *
+	 * @param methodName name of the calling method
+	 * @param ce         the exception thrown by the command
+	 * @return error text with the reason, the locale and the resulting state
+	 **************************************************************************/
+	private String describeRemoveAllFailure(String methodName, 
+			CommandException ce)
+	{
+		String reason = ce.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "no reason given by " + ce.getClass().getName();
+		}
+		return methodName + " setServiceInstance failed: " + reason + 
+			" (locale " + getLocale() + ")." + 
+			" The server has not confirmed the removal, but the service" + 
+			" instance in memory is already cleaned." + 
+			" Reload it before trying again.";
+	}
+
 }
